The visit note page reloads its details the moment a note-change message (code 29031) arrives, even when another screen covers it. Several messages in a row cause several full reloads, most of them for a page nobody is looking at, and each reload starts inside the code that sent the message. The page should reload once for any run of such messages, only while it is on screen, and after the sender has finished. If changes arrive while it is covered, it should refresh once when the user comes back. Other messages must stay ignored.

The subscriber `onEventMainThread` compares `message.what` with 29031 and, on a match, calls `loadDetails()` straight away. Nothing in it asks whether the page is on screen or whether a reload has just been started. Registration happens in `onCreate` and ends in `onDestroy`, so the page keeps hearing messages for the whole time it sits behind another screen. Every matching message therefore turns directly into a load, whatever state the page is in.

`loadDetails()` is inherited, so I have to infer what it does: it probably sends a request and fills the views, perhaps with a loading indicator. If so, a reload behind another screen costs network traffic for something nobody sees, and any indicator or error it raises appears at an odd moment. Three changes made elsewhere cost three loads, and only the result of the last one matters to the user.

There is a second, quieter problem. EventBus delivers a `ThreadMode.MAIN` event synchronously when the poster is already on the main thread. `loadDetails()` then runs nested inside the poster's own call. The delete callback is a known poster of this code, and it probably tidies up its loading state around the same point. If it does that after posting, it may hide an indicator that the reload has only just shown. I should check that order in the callback, but the page should not depend on it either way.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That stops the background loads, but it also loses the messages: EventBus does not replay an ordinary event to a late subscriber, so a change made on a covering screen would never reach this page and the user would come back to old details. Keeping the registration as wide as it is now and separating hearing a change from acting on it is the better split. I want a short comment next to the registration, because the wide scope looks like an oversight once the page also tracks whether it is started.

So the page remembers that it owes a reload. `reloadPending` becomes true when a matching message arrives, and `pageStarted` is true between `onStart` and `onStop`. A message while started queues the load; a message while stopped only leaves the mark, and `onStart` queues the load later. A boolean is enough, not a counter, because a load fetches the current details and one of them answers any number of earlier changes.

I use started and stopped, not resumed and paused. A page beside another app in split screen, or under a partly transparent screen, can be paused and still visible, and there the user should see the refresh at once. Holding it back until resume would be a step backwards from what happens now, while waiting through the stopped state matches the case I actually care about, which is a page that is fully covered.

The queueing goes through a `Handler` on the main looper. `queueNoteReload` removes any waiting `reloadTask` before posting it, so two messages handled in the same turn of the main thread leave one task. Posting also takes the load out of the sender's call, which settles the nesting problem. The cost is that the reload starts one turn later than it does now. A debounce with a delay would merge messages spread over a longer time, but it needs an arbitrary interval and makes a single deletion feel slower, so I leave it out.

Two examples show the difference. Suppose three messages with `what` equal to 29031 arrive while the page is stopped. At present `loadDetails()` is called three times and all three calls happen behind the other screen. With the new behaviour there are no calls at that point, `reloadPending` is true, and the next `onStart` leads to exactly one call. Now suppose one such message is posted from the main thread while the page is started: at present the load begins before the post returns, and afterwards it begins on a later turn, still once. A message with `what` equal to 29030 does nothing in either version.

The awkward case is a page that stops between queueing and running. `onStop` removes the waiting task but leaves `reloadPending` true, so the reload is postponed and not lost. `reloadNoteIfDue` checks both flags again before it loads and clears the mark first, so a message that comes in during the load itself counts as a new change and earns its own reload. Since `onStop` comes before `onDestroy`, no task stays in the queue to hold on to a destroyed page. On the very first start the mark is false, so opening the page adds no load.

I considered keeping the mark in saved instance state and decided against it. That state is normally written around the time the page stops, whereas the messages that matter here arrive after that, so the saved value would usually be false exactly when it should be true. A page rebuilt by the system probably loads its details as part of being created, as a freshly opened one must. The present code relies on the same thing, because a result fetched by a destroyed instance does not carry over to its successor.

The number 29031 is shared with the list page and the delete callback, so its value must not move. I give it a private name here because the handler is no longer a one-line reaction and the bare number says little about intent. The comment at the top of the file says the page reloads whenever the code arrives, which stops being true, so it has to describe the owed reload. `launch` keeps its signature, and the list page that opens this one with a record id, patient id and extras is unaffected.

Tests should pin the number of loads against the lifecycle, probably with a fragment subclass or a spy that counts `loadDetails()` and a main looper that can be stepped. The cases worth holding are: several messages while stopped give zero loads, then one after start; two messages in one turn while started give one load; a stop before the queued task runs gives no load until the next start; a second start with no new message gives none; and another message code never loads. One more check should confirm that the load has not begun when a post from the main thread returns.

@@ -3,8 +3,10 @@
  * extra_visit_id and extra_patient_id, and the getters read them back. Deleting starts from a
  * confirmation dialog: deleteNote shows loading and sends the record id with a DeleteCallback,
  * which posts message code 29031 on success. The fragment is registered with EventBus between
- * onCreate and onDestroy and reloads its details whenever that code arrives. The list page also
- * listens for 29031 and reloads with it.
+ * onCreate and onDestroy. When that code arrives the page owes one reload: it runs on a later turn
+ * of the main thread while the page is started, and otherwise waits until the page starts again.
+ * Several messages that arrive before the reload runs are answered by that one reload. The list
+ * page also listens for 29031 and reloads with it.
  */
 package com.aldenex.medical.patient.visit.visit_note_manage;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PatientVisitNoteFragment extends BasePatientVisitNoteFragment {
+    // Message code for a changed visit note. Other pages use the same value, so it must not change.
+    private static final int MSG_NOTE_CHANGED = 29031;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadNoteIfDue;
+
+    // True between onStart and onStop, the time in which the page can be seen.
+    private boolean pageStarted;
+
+    // True from the arrival of a change message until the reload that answers it begins.
+    private boolean reloadPending;
+
     public static void launch(Context context, String recordId, String patientId, Bundle bundle) {
         TitleConfig titleConfig = new TitleConfig.Builder()
                 .setSubtitle(context.getString(R.string.see_visit_note))
@@ -108,7 +124,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the page, not only while it is started: a change made
+        // on a page that covers this one must still be heard.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up on changes that arrived while the page was covered.
+        if (reloadPending) {
+            queueNoteReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A queued reload is taken back here, but reloadPending stays set, so the next onStart
+        // queues it again.
+        pageStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -119,8 +156,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        if (message.what == 29031) {
-            loadDetails();
+        if (message.what != MSG_NOTE_CHANGED) {
+            return;
+        }
+
+        reloadPending = true;
+        if (pageStarted) {
+            queueNoteReload();
         }
     }
+
+    private void queueNoteReload() {
+        // Posting lets the sender of the message finish first. Removing the waiting task keeps
+        // at most one reload in the queue.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    private void reloadNoteIfDue() {
+        if (!pageStarted || !reloadPending) {
+            return;
+        }
+
+        // Cleared before loading, so a change that arrives from now on gets its own reload.
+        reloadPending = false;
+        loadDetails();
+    }
 }
